The receiver gives up and tears the connection down after 4000 ms of back-to-back read timeouts, and callers cannot change that. Slow or bursty peers need a longer grace period, and some callers want to wait indefinitely. Make this limit configurable through a public setMaxTimeoutTotal setting, with the current behaviour kept as the default.

Today every SocketTimeoutException in the receiver keeps the read armed and adds the current soTimeout to counter. Once counter reaches the literal 4000, the loop breaks, and the registered receiver then disconnects. That number is fixed in the catch block. It interacts badly with the socket timeout callers choose. The channel that uses this class calls setTimeout(5000). So the very first timeout already makes counter 5000, which is at least 4000, and the receiver ends after one quiet five-second stretch. There is no way to ask for more patience, or for none at all.

I want a single value on the outer class, defaulting to 4000, that the catch block reads instead of the literal. A setter on SocketConnection is better than a parameter on connect or on the inner thread's setSocketTimeout. The receiver is created anew on every connect and may not exist yet, while an outer field survives reconnects and applies to whichever receiver is running. The field is volatile because the setter runs on a caller's thread and the receiver reads it on its own. A limit of 0 or less means timeouts never end the receiver on their own. It still ends on a negative read, another exception, interruption or a replaced socket.

Without a limit, counter can keep growing for as long as the peer stays silent. Adding soTimeout to an int indefinitely could wrap it negative. If a limit were set later, that would delay the break. So I saturate the sum at Integer.MAX_VALUE by adding in long arithmetic. That keeps counter meaning "milliseconds of consecutive timeouts" and makes re-enabling a limit take effect on the next timeout. I read the limit into a local once per timeout so one check uses one consistent value. The existing comment about the fourth timeout gets rewritten so it names the default.

Examples: with setTimeout(5000) and the default, the first timeout gives counter 5000 and ends the receiver, just as now. With a limit of 20000, the tally runs 5000, 10000, 15000 and 20000, so the fourth timeout ends it. With a 1000 ms timeout and the default, the fourth timeout ends it, as before. A test should pin the default break point, a raised limit, and that a limit of 0 never breaks on timeouts.

@@ -182,6 +182,17 @@
                 receiveThread.setSocketTimeout(timeoutMs);
             }
         }
+    }
+
+    protected volatile int maxTimeoutTotal = 4000;
+
+    /**
+     * Sets how many milliseconds of consecutive read timeouts the receiver tolerates before it
+     * ends and tears the connection down. A value of 0 or less lets it wait indefinitely. The
+     * value is read on each timeout, so it also applies to a receiver that is already running.
+     */
+    public void setMaxTimeoutTotal(final int totalMs) {
+        maxTimeoutTotal = totalMs;
     }
 
     /**
@@ -427,11 +438,14 @@
                     } catch (SocketTimeoutException st) {
                         st.printStackTrace();
                         pending = true;
-                        // Each timeout stays armed and adds the current timeout to the tally. With
-                        // a 1000 ms timeout, the fourth timeout in a row ends the receiver.
-                        counter += soTimeout;
-
-                        if (counter >= 4000)
+                        // Each timeout stays armed and adds the current timeout to the tally,
+                        // which saturates instead of overflowing. With the default limit of
+                        // 4000 ms and a 1000 ms timeout, the fourth timeout in a row ends the
+                        // receiver; a limit of 0 or less never ends it here.
+                        counter = (int) Math.min((long) counter + soTimeout, Integer.MAX_VALUE);
+
+                        int limit = maxTimeoutTotal;
+                        if ((limit > 0) && (counter >= limit))
                             break;
                     } catch (Exception e) {
                         e.printStackTrace();
